The dimension string parsers accept only a bare number or one ending in "dp". Other units used on Android, such as "14sp", "3px" or "1in", are logged as invalid and come back as null, so a correctly written size is lost.

Both parsers should also understand dip, sp, px, in, pt and mm. Pixel sizes must not be scaled by density, and sp must follow a font scale that the app can set alongside the density and that is neutral until then. Strings that parse today must keep their results, and unknown units must still give null with the warning.

Both parsers do the same thing with the text they receive. If the string ends in "dp", they cut off two characters; otherwise they keep the string whole. The result then goes to toDouble in parseDimension or to toFloat in parseDimensionFloat, and from there to dpToPx. So the only unit they know is dp, either written out or implied by a bare number.

Any other unit stays attached to the number. With "12sp", sizeTrim is still "12sp", toDouble throws a NumberFormatException, the catch block logs "Invalid dimension 12sp" and the function returns null. The same happens to "3px" and "1in". These are ordinary Android spellings rather than malformed input, so the warning misleads and the caller loses a size that was perfectly clear.

The units fall into two groups. A px value is already the answer and must not touch the density at all. Every other unit is a fixed multiple of dp: dip is the older spelling of dp, sp is dp times the user's font scale, an inch is 160 dp because 160 is the baseline density, a point is 1/72 of an inch and a millimetre is 1/25.4 of an inch. It is therefore enough to find the unit, multiply the number by its size in dp and hand the product to the existing dpToPx.

I prefer that to a separate pixel formula for each unit. The header comment promises that strings go through the same conversion as dp values, and a second set of formulas would need its own answers for a missing density and for negative sizes. TypedValue.applyDimension is another candidate, but it needs a DisplayMetrics instance, whereas these parsers take only a string and read the density from the companion. Using it would either change the signatures or bypass ScreenDensity.

The sp unit needs one piece of state that does not exist yet. ScreenDensity already sets the pattern of a mutable companion property that starts at a neutral baseline and that the app overwrites, so I add FontScale beside the screen properties with a starting value of 1. At that value one sp equals one dp, which is a sensible reading until the app says otherwise. ClientApplication already assigns ScreenDensity from the display metrics, and the font scale should probably be assigned at the same point. Until that happens, sp strings parse but ignore the user's font setting, so the header comment has to say so.

Take "12dp" at a density of 480, which is three times the baseline. Today parseDimension strips the suffix, converts 12.0 and gives 36. Under the new lines the unit is "dp", its factor is 1.0, and dpToPx receives exactly the same 12.0, so the answer is still 36. The float parser multiplies by 1f, which does not change the value either. A bare "12" has no recognised unit, so an empty suffix is removed and the factor is again 1.0.

Now take the strings that fail today, at the same density. "12px" gives null now and will give 12, because the px branch rounds the number and never calls dpToPx. "1in" gives null now and will become 160 dp, hence 480 pixels. "12sp" gives null now and will give 36 with the starting font scale, or 54 once FontScale is 1.5, because 12 sp then counts as 18 dp.

Matching by suffix is safe for this set of units. None of them is the ending of another, so the order of the list does not matter; "12dip" in particular does not end in "dp". Nor can a plain number that parses today end in any of them, so no accepted string changes meaning. I keep the match case-sensitive and do not trim the string, since "12DP" is rejected today and widening the spelling is a separate question.

Two edge cases follow from going through dpToPx. When ScreenDensity is null, the property's comment says that every positive dp converts to 0, and this will now hold for positive sp, in, pt and mm strings as well, while px strings keep their value. I extend that comment accordingly. For negative sizes, fromPx returns a non-positive value without scaling it, and dpToPx probably does the same, so "-1in" will be treated exactly as "-160dp" is. That may look odd for an inch, but consistency with dp matters more here than a special rule.

The physical units are nominal. They rest on ScreenDensity, which the app fills from densityDpi, and not on the measured xdpi or ydpi of the panel. An inch may therefore differ slightly from a ruler on some devices. I accept this because the companion holds a single density for everything, and a layout that mixes "160dp" and "1in" will at least get the same size for both.

Callers will notice one difference: strings that used to give null because of one of these units now give a size. Code that falls back to its own default for "14sp" will receive the converted value instead, which is the purpose of the work. Unknown units such as "12em" still reach toDouble or toFloat with the letters attached, so they throw, log the same warning and return null, and so does "abcpx", whose remainder is not a number.

A test should set the density to 480 and pin "12", "12dp" and "12dip" to 36, "12px" to 12 and "1in" to 480 in both parsers. For parseDimension, "72pt" and "25.4mm" should also give 480, while the float parser needs a small tolerance there because the factors are not exact. Further cases should cover "12sp" with FontScale at 1 and at 1.5, "12px" with a null density, and null for "12em". Because both properties are shared mutable state, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels using a density held in mutable companion state, and parses
- * dimension strings such as "12dp" through the same conversion. ScreenDensity must be set to the
- * device density before conversions give device pixels; it starts at the 160 baseline, where dp
- * and pixels are equal.
+ * dimension strings such as "12dp", "14sp" or "2mm" through the same conversion; "px" strings
+ * skip it. ScreenDensity must be set to the device density before conversions give device pixels;
+ * it starts at the 160 baseline, where dp and pixels are equal. FontScale must be set to the
+ * user's font scale before sp strings follow it; it starts at 1, where sp and dp are equal.
  */
 package com.mivatia.common.utilities
 
@@ -17,8 +18,23 @@
 
         private val LOG_TAG = "DimenUtils"
 
+        private const val UNIT_DP = "dp"
+        private const val UNIT_DIP = "dip"
+        private const val UNIT_SP = "sp"
+        private const val UNIT_PX = "px"
+        private const val UNIT_INCH = "in"
+        private const val UNIT_POINT = "pt"
+        private const val UNIT_MILLIMETER = "mm"
+
+        private val UNITS = listOf(UNIT_DP, UNIT_DIP, UNIT_SP, UNIT_PX, UNIT_INCH, UNIT_POINT,
+                UNIT_MILLIMETER)
+
+        private const val POINTS_PER_INCH = 72.0
+        private const val MILLIMETERS_PER_INCH = 25.4
+
         /**
-         * Null makes every positive dp convert to 0.
+         * Null makes every positive dp convert to 0, and with it every positive dimension string
+         * whose unit is not px.
          */
         var ScreenDensity: Int? = STANDARD_DENSITY
 
@@ -29,6 +45,12 @@
         @Deprecated("this value is not reliable on initialization needs to be fetched explicitly",
                 ReplaceWith("context.dpToPx(value)"))
         var ScreenHeight: Int? = null
+
+        /**
+         * The user's font size setting, as in Configuration.fontScale. Only sp strings use it; at
+         * 1 one sp equals one dp.
+         */
+        var FontScale: Float = 1f
 
         /**
          * Throws if ScreenHeight was never set; example: height 2000 and 0.25 give 500.
@@ -42,12 +64,15 @@
         }
 
         /**
-         *  converts a basic dimension string into a integer
+         * Converts a dimension string in dp, dip, sp, px, in, pt or mm into whole pixels. A number
+         * without a unit counts as dp; null means the string was not understood. At density 480
+         * "12dp" gives 36, "12px" gives 12 and "1in" gives 480.
          */
         fun parseDimension(dimension: String): Int? {
             try {
-                val sizeTrim = if (dimension.endsWith("dp")) dimension.substring(0, dimension.length - 2) else dimension
-                return dpToPx(sizeTrim.toDouble())
+                val unit = unitOf(dimension)
+                val size = dimension.removeSuffix(unit).toDouble()
+                return if (unit == UNIT_PX) Math.round(size).toInt() else dpToPx(size * dpPerUnit(unit))
             } catch (e: Exception) {
                 Logger.warn(LOG_TAG, "Invalid dimension $dimension")
                 return null
@@ -55,12 +80,14 @@
         }
 
         /**
-         * converts a basic dimension string into a float
+         * Converts a dimension string into pixels without rounding; it accepts the same units as
+         * parseDimension.
          */
         fun parseDimensionFloat(dimension: String): Float? {
             try {
-                val sizeTrim = if (dimension.endsWith("dp")) dimension.substring(0, dimension.length - 2) else dimension
-                return dpToPx(sizeTrim.toFloat())
+                val unit = unitOf(dimension)
+                val size = dimension.removeSuffix(unit).toFloat()
+                return if (unit == UNIT_PX) size else dpToPx(size * dpPerUnit(unit).toFloat())
             } catch (e: Exception) {
                 Logger.warn(LOG_TAG, "Invalid dimension $dimension")
                 return null
@@ -100,5 +127,27 @@
                 Math.round(px * STANDARD_DENSITY / (ScreenDensity?.toFloat() ?: 0f))
             } else px.toInt()
         }
+
+        /**
+         * The unit a dimension string ends with, or an empty string when it has no known unit.
+         */
+        private fun unitOf(dimension: String): String {
+            return UNITS.firstOrNull { dimension.endsWith(it) } ?: ""
+        }
+
+        /**
+         * How many dp one of the given unit stands for. Must not be asked for px, whose size in dp
+         * depends on the density.
+         */
+        private fun dpPerUnit(unit: String): Double {
+            return when (unit) {
+                UNIT_SP -> FontScale.toDouble()
+                // One inch is 160 dp, because dp and pixels are equal at 160 pixels per inch.
+                UNIT_INCH -> STANDARD_DENSITY.toDouble()
+                UNIT_POINT -> STANDARD_DENSITY / POINTS_PER_INCH
+                UNIT_MILLIMETER -> STANDARD_DENSITY / MILLIMETERS_PER_INCH
+                else -> 1.0
+            }
+        }
     }
 }
